While a ride is running, the boat operator cannot look around the map. Each position update pulls the view back to the boat at a fixed close zoom, so panning ahead to the next pickup or zooming out to see the route is undone almost at once. When the operator moves the map by hand, the view should stay where they leave it for 15 seconds after they let go, and then go back to following the boat by itself. The boat marker must keep moving during that time, and an untouched map should behave as it does today.

The cause is in setMapMarker. After it places and rotates the new boat marker, it builds a CameraPosition with the boat as target and a zoom of 15.5, and calls animateCamera with it. No condition guards that call, and the comment above it says that every tick re-centres the view. Nothing in onMapReady tells the activity that a person has moved the map either, because that method only stores the map and applies the style.

Take an operator who pinches out to zoom 11 to see the route and lifts their fingers. If setMapMarker runs 3 seconds later, the present lines animate straight back to the boat at 15.5. With a hold of 15000 ms, the same call compares 3000 with 15000, finds the hold still running and leaves the camera at zoom 11. A call 16 seconds after release compares 16000 with 15000 and animates to the boat at 15.5 again. A call at exactly 15000 ms also follows, because the comparison is greater than or equal.

The map library already reports what I need. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE separates a finger on the map from the activity's own animateCamera calls. That distinction matters, since a listener that reacted to every camera movement would treat the follow animation as user input and pause itself. I register the listeners in onMapReady, inside the existing null check, so they exist as soon as the map does.

The hold should run from the end of the gesture, not its start. If I stored only the start time, a slow drag lasting longer than 15 seconds would have the view pulled away under the operator's finger. So I keep a flag, mapGestureActive, which is set when a gesture starts, and I clear it in the camera idle listener, where I also store the time. While the flag is set, the camera never follows. The idle listener also fires after the follow animation ends, but the flag is false then, so no hold begins. A second gesture during the hold sets the flag again, and its own end restarts the 15 seconds.

I considered a button or a tap on the boat marker to resume following. A button needs a layout change, and the marker may well be off screen after a pan, which is exactly when the operator would need it. Returning after a fixed time needs no new control and cannot leave the view stranded for the rest of the ride. Dropping only the fixed zoom would not be enough, because the target would still jump back to the boat.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() can jump when the device corrects its time, and that could stretch or cut the hold. The end time is nullable, so before any gesture the check answers true and the first marker still centres the view as it does now.

Only the camera move goes behind the check. The marker's anchor and rotation, and the MarkerAnimation call after the camera code, still run on every call, so the boat keeps moving on screen while the view is held. I leave plotMap alone: it probably frames the route itself when a new one is drawn, and that is a separate decision from following the boat. Two comments become false and need mending: the description of setMapMarker, which says it zooms the camera to the marker, and the one about every tick re-centring the view.

A test should pin down four cases: no gesture, where the camera follows; a gesture still in progress, where it does not, however long it lasts; a call shortly after release, where the marker is replaced but the camera stays; and a call once 15000 ms have passed, where it follows at 15.5 again. It should also check that a move started with any reason other than REASON_GESTURE, followed by idle, starts no hold. Any test double that stands in for the map has to accept the two listener registrations, which still has to be checked.

@@ -28,6 +28,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -108,6 +109,16 @@
     var mMap1: GoogleMap? = null
     var mMap: GoogleMap? = null
     /**
+     * True from the moment the operator starts moving the map by hand until the camera is idle
+     * again. mapGestureEndedAt is the elapsedRealtime of that idle, or null before any gesture.
+     */
+    private var mapGestureActive = false
+    private var mapGestureEndedAt: Long? = null
+    /**
+     * How long the view stays where the operator left it before it follows the boat again.
+     */
+    private val cameraHoldMillis = 15000L
+    /**
      * The boat marker currently on the map. startTimer removes it and setMapMarker replaces it
      * with a new one on each tick, so only one exists at a time.
      */
@@ -283,6 +294,19 @@
                     this, R.raw.style_json
                 )
             )
+            // Only gestures hold the view. The camera moves made by this class report another
+            // reason.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mapGestureActive = true
+                }
+            }
+            googleMap.setOnCameraIdleListener {
+                if (mapGestureActive) {
+                    mapGestureActive = false
+                    mapGestureEndedAt = SystemClock.elapsedRealtime()
+                }
+            }
         }
     }
 
@@ -615,8 +639,18 @@
     }
 
     /**
+     * False while the operator is moving the map and for cameraHoldMillis after they let go.
+     */
+    private fun cameraFollowsBoat(): Boolean {
+        val endedAt = mapGestureEndedAt
+        return !mapGestureActive &&
+                (endedAt == null || SystemClock.elapsedRealtime() - endedAt >= cameraHoldMillis)
+    }
+
+    /**
      * Adds a new boat marker at the given point, rotated by the bearing, and zooms the camera to
-     * it. The caller must remove the previous marker first. bearValue is force-unwrapped, so
+     * it unless the operator has just moved the map.
+     * The caller must remove the previous marker first. bearValue is force-unwrapped, so
      * startTimer passes 0.0 when no previous fix exists.
      */
     private fun setMapMarker(
@@ -637,13 +671,15 @@
         marker!!.rotation = bearValue!!.toFloat()
 
 
-        val cameraPosition = CameraPosition.Builder()
-            .target(postion) // Sets the center of the map to location user
-            .zoom(15.5f) // Sets the zoom
-            .build() // Creates a CameraPosition from the builder
-        // At zoom 15.5, every tick re-centres the view on the boat, which overrides the route
-        // overview that plotMap set.
-        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // At zoom 15.5, a tick re-centres the view on the boat, which overrides the route
+        // overview that plotMap set. A view the operator chose by hand is left alone for a while.
+        if (cameraFollowsBoat()) {
+            val cameraPosition = CameraPosition.Builder()
+                .target(postion) // Sets the center of the map to location user
+                .zoom(15.5f) // Sets the zoom
+                .build() // Creates a CameraPosition from the builder
+            mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
         val latLngInterpolator: LatLngInterpolator = LatLngInterpolator.Spherical()
 
         // Hands the new marker, its own position and a spherical interpolator to MarkerAnimation.
